The custom web screen can hold a product id of "0" or an empty string even though it treats both as no product, so whoever reads the id must repeat that rule. Make the stored id itself say whether there is a product, with the buy icon behaving as today.

The field goodsId is documented as the goods_id extra as text, or null when the extra is absent. That makes null only one of three ways to say there is no product: the visibility line also treats an empty string and "0" as nothing to buy. The rule therefore lives inside a long condition about an icon, while the field keeps a value that looks like an id and is not one. The line that reads the extra also calls getExtras() twice, just to guard against null.

I want to settle the question once, when the extra is read. The text goes into a local first, with an absent extra becoming an empty string, and goodsId is then either a real id or null. The visibility check shrinks to a null test. A small boolean method wrapping the three-way condition would also shorten that line, but the field would still hold "0" and every reader would have to remember to ask the method. Holding the extras in a local Bundle removes the doubled call.

With an int extra of 25, both the present and the new lines give goodsId "25" and a visible icon. With an extra of 0, the present lines store "0" and hide the icon; the new ones store null and hide it as well. An empty string moves to null in the same way, and an absent extra, or no extras at all, stays null. The buy click reads the field later, but the icon is gone in all the cases where the stored value differs, so a user cannot reach it with the changed value.

The untyped get() has to stay, since the extra may be a number or a string. The field's comment needs to state the new meaning, because null no longer stands only for an absent extra. A test should pin the icon's visibility for 25, "25", 0, "0", an empty string and a missing extra.

@@ -40,7 +40,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * The goods_id extra as text, or null when it is absent. The buy click reads it again later.
+     * The id of the product to buy, as text, or null when there is no product: the goods_id extra
+     * is absent, empty or 0. The buy click reads it again later.
      */
     private String goodsId;
 
@@ -70,11 +71,13 @@
         tvTitle.setText(intent.getStringExtra("title"));
         // get() is used instead of a typed getter, so the extra may be a number or a string. For
         // example, an int 25 becomes "25" in the next step.
-        Object id = intent.getExtras() == null ? null : intent.getExtras().get("goods_id");
-        goodsId = id == null ? null : String.valueOf(id);
-        // The buy icon shows only for a real id. Null, empty or "0" hide it, so an extra of 0 acts
-        // like no product.
-        btnRight.setVisibility(goodsId == null || goodsId.isEmpty() || goodsId.equals("0") ? View.GONE : View.VISIBLE);
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("goods_id");
+        String idText = id == null ? "" : String.valueOf(id);
+        // An extra of 0 acts like no product, the same as an empty or absent one.
+        goodsId = idText.isEmpty() || idText.equals("0") ? null : idText;
+        // The buy icon shows only when there is a product to open.
+        btnRight.setVisibility(goodsId == null ? View.GONE : View.VISIBLE);
         String url = intent.getStringExtra("url");
         // With no url the page stays blank, but the title and the buy icon are already set.
         if (url == null) {
